Goods locations form a tree through the father location key, but nothing in the goods location view helps anyone work with that tree. Any key can be set as the father: a location in another warehouse, the location itself, or one of its own descendants, which silently creates a loop. Callers also have no way to walk up to the root. I want the view itself to say whether a location has a father, to list its ancestors nearest first, to report a looping chain clearly, and to tell whether a proposed father is acceptable. Nothing serialised or existing should change.

The class is a plain view object with getters and setters. Its one structural field is pkFatherGoodsLocation, whose getter comment already says it links locations into a hierarchy. The field is a bare String, though, and the class offers nothing that relates one location to another. Every piece of code that builds a location tree, moves a location or checks a parent has to repeat the same comparisons. Nothing stops a caller from calling setPkFatherGoodsLocation with the location's own id, with the id of a location in another warehouse, or with the id of one of its children.

The loop case is the serious one. Suppose A has father B, B is a root, and C has father A, all in warehouse W1. If someone moves A under C by setting A's father to "C", the chain becomes A → C → A. Any code that walks upward from A then never reaches a root. Today the object would accept that value without complaint, because the setter only assigns.

I want the rules to live in the class whose job is to describe a goods location. A DTO is a slightly unusual home for behaviour, but these rules rest only on the fields it already holds: id, pkWarehouse and pkFatherGoodsLocation. Putting them anywhere else would mean every consumer re-deriving them. I leave the setters alone. Refusing a value inside setPkFatherGoodsLocation would break deserialisation and any caller that sets fields in an arbitrary order, and today every value is accepted. The new checks are therefore queries that a caller asks before it assigns.

The surface is five small methods. First, hasFatherGoodsLocation says whether a father key is set, and it treats a blank key as unset, because form-bound objects often carry an empty string rather than null. Second, inSameWarehouseAs compares warehouse keys and requires this object's key to be non-blank, since two missing warehouses should not count as a match. Third, childOf checks whether a given location is the direct father. Fourth, resolveAncestors takes an index from id to location and walks upward, returning the ancestors nearest first. Fifth, canAttachTo combines these to decide whether a candidate may become the father. A private static helper does the blank test, so the five methods agree on what counts as empty.

The naming matters because the object extends BaseModelVO and is very likely serialised as a bean. A no-argument method starting with get or is would probably appear as a new property in the JSON output, which would change the wire format. None of the new public methods is a no-argument get or is method: hasFatherGoodsLocation uses the has prefix, and the others take parameters. The existing properties therefore stay exactly as they are. I give the helper a specific name, hasKeyText, rather than a generic one, so it is unlikely to collide with anything inherited.

resolveAncestors keeps a LinkedHashSet of visited keys, seeded with this location's own id when it has one. Each father key is added before it is looked up. If adding fails, the chain has returned to a location already seen, and the method throws IllegalStateException. The message names the key and the insertion-ordered path, so the faulty data can be located. The walk stops quietly at a root, that is a null or blank father key. It also stops at a key the index does not contain, because a partial index is normal when a caller has loaded only one warehouse. A null index behaves like an empty one.

I considered returning a boolean or an empty list on a loop instead of throwing. That would hide corrupt data behind an answer that looks valid. An upward walk that cannot finish is a fault in the stored tree, not an ordinary result, so an exception fits better.

canAttachTo rejects a null candidate, a candidate without an id, the location itself and a candidate in a different warehouse. If this location has no id yet, for example because it is still being created, nothing can descend from it, so the remaining candidates are accepted. Otherwise the method resolves the candidate's ancestors and refuses if this location's id is among them. A descendant of this location always has this location somewhere in its upward chain, so this test is exactly the loop that the move would create.

Take the example above with canAttachTo on A, candidate C, and the index holding A, B and C. The walk from C starts with visited {C}. Key "A" is found, so the ancestors are [A]. Then key "B" gives [A, B], and B's null father ends the walk. A's id is in the list, so the answer is false. With the present lines there is no such check, and setting "C" as A's father goes through. With candidate B, B's ancestors are empty, B is not A and the warehouse matches, so the answer is true.

Blank keys are the second edge. A location whose father key is "" reports hasFatherGoodsLocation as false and resolveAncestors returns an empty list. A caller that only tested for null today would have gone on to look up "" as an id.

One consequence needs stating in the method comment. If the candidate's own chain already loops, canAttachTo lets the IllegalStateException from resolveAncestors propagate rather than answering true or false. That case can also arise when the index still holds a stale copy of this location that forms a loop with the candidate. Pretending to answer there would be misleading, so I document the throw on the method.

The index is trusted as given. The walk follows keys, not the ids inside the objects, so an index keyed inconsistently gives walks that follow those keys. That is the caller's contract, and I say in the comment that the walk goes through the index. Locations whose father sits in another warehouse are still walked by resolveAncestors, because it describes the stored chain. Only canAttachTo enforces the warehouse rule, and only for new attachments.

Beyond the new methods, the class comment gains a sentence about the hierarchy helpers. Its existing remark about pkWarehouse and pkWarehouseText not being kept in step remains true and stays. The father getter's comment gains the note that a null or blank key marks a root. The imports for ArrayList, LinkedHashSet, List, Map and Set come after the existing import. toString, the fields and every accessor keep their current behaviour.

A test should build the A, B, C set in one warehouse and check several things. It should confirm that A.resolveAncestors returns [B] and that C's returns [A, B]. It should confirm that A.canAttachTo(C) is false and A.canAttachTo(B) is true. It should confirm that a candidate in warehouse W2 is refused, and that a location cannot be its own father. It should confirm that a two-node loop makes resolveAncestors throw, that a missing father key simply ends the walk, and that a blank father key counts as a root. A serialisation round trip should also show the same property set as before.

@@ -1,10 +1,18 @@
 package com.taltatro.frameworkcore.dto;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Goods location view. pkWarehouse holds the warehouse key and pkWarehouseText its display text;
  * they are set independently and nothing here keeps them in step.
+ * Locations form a tree through pkFatherGoodsLocation; the hierarchy helpers check that a father
+ * lies in the same warehouse and that the chain of fathers ends without looping back.
  */
 public class BdGoodsLocationDTO extends BaseModelVO {
     private static final long serialVersionUID = -4211990663063508698L;
@@ -51,6 +59,13 @@
         this.pkWarehouse = pkWarehouse;
     }
 
+    /**
+     * True when both locations carry the same, non-blank warehouse key.
+     */
+    public boolean inSameWarehouseAs(BdGoodsLocationDTO other) {
+        return other != null && hasKeyText(pkWarehouse) && pkWarehouse.equals(other.pkWarehouse);
+    }
+
     public String getPkWarehouseText() {
         return pkWarehouseText;
     }
@@ -100,6 +115,7 @@
 
     /**
      * Key of the parent goods location, linking locations into a hierarchy.
+     * A null or blank key marks a root location.
      */
     public String getPkFatherGoodsLocation() {
         return pkFatherGoodsLocation;
@@ -107,6 +123,71 @@
 
     public void setPkFatherGoodsLocation(String pkFatherGoodsLocation) {
         this.pkFatherGoodsLocation = pkFatherGoodsLocation;
+    }
+
+    /**
+     * True when a father location key is set; blank keys count as unset.
+     */
+    public boolean hasFatherGoodsLocation() {
+        return hasKeyText(pkFatherGoodsLocation);
+    }
+
+    /**
+     * True when the given location is the direct father of this one.
+     */
+    public boolean childOf(BdGoodsLocationDTO father) {
+        return father != null && hasKeyText(father.id) && father.id.equals(pkFatherGoodsLocation);
+    }
+
+    /**
+     * Walks the father keys upwards through the given index and returns the ancestors,
+     * nearest first. The walk stops at a root or at a key that the index does not hold.
+     *
+     * @throws IllegalStateException if the chain loops back onto a location already visited
+     */
+    public List<BdGoodsLocationDTO> resolveAncestors(Map<String, BdGoodsLocationDTO> locationsById) {
+        List<BdGoodsLocationDTO> ancestors = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        if (hasKeyText(id)) {
+            visited.add(id);
+        }
+        String fatherKey = hasFatherGoodsLocation() ? pkFatherGoodsLocation : null;
+        while (fatherKey != null) {
+            if (!visited.add(fatherKey)) {
+                throw new IllegalStateException("Goods location hierarchy loops at " + fatherKey + ", path " + visited);
+            }
+            BdGoodsLocationDTO father = locationsById == null ? null : locationsById.get(fatherKey);
+            if (father == null) {
+                break;
+            }
+            ancestors.add(father);
+            fatherKey = father.hasFatherGoodsLocation() ? father.pkFatherGoodsLocation : null;
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the candidate may become the father of this location: it must have a key,
+     * differ from this location, sit in the same warehouse and not already descend from it.
+     *
+     * @throws IllegalStateException if the candidate's own chain of fathers already loops
+     */
+    public boolean canAttachTo(BdGoodsLocationDTO candidate, Map<String, BdGoodsLocationDTO> locationsById) {
+        if (candidate == null || !hasKeyText(candidate.id)) {
+            return false;
+        }
+        if (candidate.id.equals(id) || !inSameWarehouseAs(candidate)) {
+            return false;
+        }
+        if (!hasKeyText(id)) {
+            return true;
+        }
+        for (BdGoodsLocationDTO ancestor : candidate.resolveAncestors(locationsById)) {
+            if (id.equals(ancestor.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +207,8 @@
                 ", volume='" + volume + '\'' +
                 "} " + super.toString();
     }
+
+    private static boolean hasKeyText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
